A chromosome exposes its cytogenetic bands only as a raw sorted set. Callers must null-check it and handle an empty set themselves. They also have to work out the ends of the band list, or the bands between two given bands (an interval such as "from one band to another"), by hand. Removing bands means reaching into the mapped collection, unlike cross references, which have their own removal helpers. Chromosome should offer null-safe, ordered read access to its bands, including inclusive spans, plus removal helpers that respect the orphan-removal mapping.

Today the band side of the chromosome is just a property. getCytogeneticBands returns the SortedSet that Hibernate maps as the inverse side of the band-to-chromosome link, and setCytogeneticBands is package-private for the persistence layer. Nothing else touches the set. Cross references are different: they have addCrossReference, removeCrossReference and removeAllCrossReferences, which take care of the null set and keep the mapped instance. Bands have no such helpers, so every caller that wants to reason about bands repeats the same defensive code.

That code is easy to get wrong. The field starts out null on a freshly built chromosome and is only filled by Hibernate or by the package-private setter. A caller that writes getCytogeneticBands().first() fails with a NullPointerException when the set was never assigned. When the set exists but is empty, it fails with a NoSuchElementException instead. Asking for "the bands from one band up to another" is harder still. SortedSet.subSet excludes its upper bound, so the obvious call silently drops the last band of the interval. Those are exactly the questions that cytogenetic locations raise, because a location is usually written as a single band or a span between two bands.

I want a small set of read helpers on the entity. hasCytogeneticBands tells whether the set exists and is non-empty. getCytogeneticBandCount returns the size, or 0. getFirstCytogeneticBand and getLastCytogeneticBand return the ends in natural order, or null when there are no bands. getCytogeneticBandSpan returns the bands from a start band to an end band with both ends included. The natural order is the one the mapping already declares through @Sort(type=SortType.NATURAL), so "first" and "last" mean the same thing the set itself means. I do not introduce a second ordering.

Because the entity uses property access, with every mapping annotation sitting on a getter, Hibernate would take getCytogeneticBandCount, getFirstCytogeneticBand and getLastCytogeneticBand for persistent properties. It would then look for columns and setters that do not exist. Each of these therefore needs @Transient from javax.persistence, which is already the persistence API in use here, so that means one more import next to Table. hasCytogeneticBands does not follow the getter pattern, and getCytogeneticBandSpan takes parameters, so neither is treated as a property. I still keep the get prefix on the parameterless ones because it matches the rest of the class.

For the span I use the set's own ordering instead of comparing bands myself. I take m_cytogeneticBands.subSet(start, end), copy it into a new TreeSet built with m_cytogeneticBands.comparator(), and then add end if the chromosome actually contains it. With natural sorting that comparator is probably null, and a TreeSet given a null comparator also falls back to natural order, so the copy sorts the same way as the source. The result is wrapped with Collections.unmodifiableSortedSet. A caller cannot mistake the returned copy for the mapped collection, and cannot expect writes to it to persist. Returning a live subSet view would be cheaper, but it would let callers delete bands through orphan removal by accident, and it would tie them to the session-bound collection.

Some examples for a chromosome whose bands sort as a, b, c. A span from a to b gives subSet(a, b) = {a}; b is contained, so the result is {a, b}. A span from b to b gives an empty subSet, and then b is added, so the result is {b}, which is a single-band location. A span from a to some band that sorts after a but is not on the chromosome gives the bands that sort before that end band, and nothing is added for the end. A span from c to a makes subSet throw IllegalArgumentException, because the start sorts after the end. I let that exception through and document it. A reversed interval is a caller error, and quietly returning nothing would hide it.

Null arguments to the span are rejected up front with an IllegalArgumentException. A TreeSet-backed subSet would throw a NullPointerException anyway, but an explicit message says more. If the chromosome has no band set at all, the span is empty. No ordering check happens in that case, because there is nothing to compare against, so the documented exception for a reversed interval only applies when bands are present. I state that in the javadoc rather than inventing a comparison the set cannot make.

For the ends, the present code gives a caller NullPointerException or NoSuchElementException depending on the set's state. The new getFirstCytogeneticBand returns null in both cases and otherwise returns m_cytogeneticBands.first(). getLastCytogeneticBand does the same with last(). For a, b, c those are a and c. getCytogeneticBandCount gives 3 there, and 0 for both the null and the empty case.

For removal I mirror the cross-reference helpers and place the new ones next to them at the end of the class. removeCytogeneticBand ignores nulls and removes the band from the set. removeAllCytogeneticBands clears the set in place. Here, unlike with cross references, in-place clearing is more than a style choice. The band collection is mapped with orphanRemoval=true, and Hibernate refuses to flush when an orphan-removing collection is swapped for a new instance. It also relies on the collection it handed out to notice which elements were removed. Removing a band this way deletes it at flush time, which is what the mapping already promises, and the javadoc says so plainly.

I deliberately do not add an addCytogeneticBand. The set is the inverse side: mappedBy = "chromosome" means the band's own chromosome field decides what is stored. A helper that only puts the band into this set would look like it links the band but would store nothing. Making it correct would mean setting the band's side as well, and that belongs to the band entity, not to this one. Linking stays where it is today, on the band.

I also keep these helpers on DbChromosome rather than on the Chromosome interface. Other classes implement or consume that API. Widening it is a separate step, and nothing here has to change for the existing uses. Genes still refer to the chromosome through a ManyToOne, and the HQL lookup by name in the band utilities still sees the same mapped properties, since every new getter is transient.

The existing comments need to match. The class javadoc gains a sentence about the ordered band helpers. The getCytogeneticBands javadoc keeps its note about the inverse side and orphan removal, and adds that the set may be null until assigned and that the helpers give null-safe access. The new imports are java.util.Collections and java.util.TreeSet beside SortedSet, and javax.persistence.Transient beside Table.

A test should pin down several cases: the null and empty sets for count, first and last; the inclusive span for a normal interval, for a single band, and for an end band that is missing from the chromosome; the exception for a reversed interval and for null arguments; and that the returned span cannot be modified. A mapping test should also confirm that Hibernate builds the entity without trying to map the transient getters. Finally, after removeAllCytogeneticBands and a flush, the bands should be gone from the database while getCytogeneticBands still returns the same collection instance.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cascade;
@@ -29,6 +32,9 @@
 
 /**
  * This class holds the information about a Chromosome.
+ * <p>
+ * The cytogenetic bands are kept in their natural order.  Null-safe helpers give the number of bands,
+ * the first and last band, and inclusive spans of bands, and allow bands to be removed.
  *
  */
 @Entity
@@ -88,7 +94,8 @@
 
 	/**
 	 * This is the inverse side, so each band's own chromosome field decides the stored link. With
-	 * orphanRemoval, dropping a band from this set deletes that band.
+	 * orphanRemoval, dropping a band from this set deletes that band. The set may be null until it is
+	 * assigned; the band helpers below handle that case.
 	 */
 	@Override
 	@OneToMany(
@@ -106,6 +113,79 @@
 	void setCytogeneticBands(SortedSet<CytogeneticBand> cytogeneticBands)
 	{
 		m_cytogeneticBands = cytogeneticBands;
+	}
+
+	/**
+	 * Tells whether this chromosome has any cytogenetic bands.
+	 * 
+	 * @return	true if the band set exists and is not empty
+	 */
+	public boolean hasCytogeneticBands()
+	{
+		return m_cytogeneticBands != null && !m_cytogeneticBands.isEmpty();
+	}
+
+	/**
+	 * Returns the number of cytogenetic bands on this chromosome.
+	 * 
+	 * @return	the number of bands, 0 if there are none
+	 */
+	@Transient
+	public int getCytogeneticBandCount()
+	{
+		return m_cytogeneticBands == null ? 0 : m_cytogeneticBands.size();
+	}
+
+	/**
+	 * Returns the first cytogenetic band in natural order.
+	 * 
+	 * @return	the first band, or null if there are none
+	 */
+	@Transient
+	public CytogeneticBand getFirstCytogeneticBand()
+	{
+		return hasCytogeneticBands() ? m_cytogeneticBands.first() : null;
+	}
+
+	/**
+	 * Returns the last cytogenetic band in natural order.
+	 * 
+	 * @return	the last band, or null if there are none
+	 */
+	@Transient
+	public CytogeneticBand getLastCytogeneticBand()
+	{
+		return hasCytogeneticBands() ? m_cytogeneticBands.last() : null;
+	}
+
+	/**
+	 * Returns the cytogenetic bands of this chromosome from <code>start</code> to <code>end</code>, both
+	 * included, in natural order.  The end band is only included if this chromosome contains it.  The
+	 * returned set is a copy and cannot be modified.
+	 * 
+	 * @param start	the first band of the span
+	 * @param end	the last band of the span
+	 * @return		the bands of the span, empty if this chromosome has no bands
+	 * @throws IllegalArgumentException	if start or end is null, or if this chromosome has bands and
+	 * 									start comes after end
+	 */
+	public SortedSet<CytogeneticBand> getCytogeneticBandSpan(CytogeneticBand start, CytogeneticBand end)
+	{
+		if (start == null || end == null)
+			throw new IllegalArgumentException("Both ends of a cytogenetic band span are required");
+
+		TreeSet<CytogeneticBand> span;
+		if (m_cytogeneticBands == null)
+			span = new TreeSet<CytogeneticBand>();
+		else
+		{
+			span = new TreeSet<CytogeneticBand>(m_cytogeneticBands.comparator());
+			// subSet excludes its upper bound, so the end band is added separately when present
+			span.addAll(m_cytogeneticBands.subSet(start, end));
+			if (m_cytogeneticBands.contains(end))
+				span.add(end);
+		}
+		return Collections.unmodifiableSortedSet(span);
 	}
 
 	/**
@@ -209,4 +289,28 @@
 		if (m_crossReferences != null)
 			m_crossReferences.clear();
 	}
+
+	/**
+	 * Removes a cytogenetic band from this chromosome.  Because the bands are mapped with orphanRemoval,
+	 * the removed band is deleted when the chromosome is flushed.  Null arguments are ignored.
+	 * 
+	 * @param band	the band to remove
+	 */
+	public void removeCytogeneticBand(CytogeneticBand band)
+	{
+		if (m_cytogeneticBands != null && band != null)
+			m_cytogeneticBands.remove(band);
+	}
+
+	/**
+	 * Removes all cytogenetic bands from this chromosome.  Because the bands are mapped with
+	 * orphanRemoval, the removed bands are deleted when the chromosome is flushed.
+	 */
+	public void removeAllCytogeneticBands()
+	{
+		// Clears the existing set in place rather than assigning a new one; orphan removal needs the
+		// mapped collection instance to be kept.
+		if (m_cytogeneticBands != null)
+			m_cytogeneticBands.clear();
+	}
 }
